Adding a song to playlists from the song menu is clumsy. Tapping a playlist adds the song and closes the menu at once, so filing a song in three playlists means opening it three times, and there is no way back to the actions. Neither the playlists nor the actions scroll, so on a short screen the last rows are out of reach.

Let people tick several playlists and confirm or cancel, with both lists scrolling and the buttons always visible. The menu should open at full height and slide away after an action, ignoring further actions meanwhile.

The song menu is one ModalBottomSheet with two faces, chosen by picking. When it is false the sheet shows the actions, and when it is true it shows one MenuRow per playlist. Each of those playlist rows is wrapped in done, which runs Library.addToPlaylist(p.id, song) and then calls Menu.dismiss(). The picker therefore allows exactly one choice per opening.

The two complaints share a cause: picking is treated as a variant of the action list, when it is really a second step with its own state. It has no heading, no way back and no notion of a pending choice. The only exits are to add the song somewhere or to dismiss the whole sheet.

Take playlists A, B and C, with a song that belongs in A and C. Today a tap on A calls addToPlaylist for A and dismisses the menu, so C needs the menu opened again, then the picker, then another tap. With the new picker, ticking A and C leaves both ids in ticked. OK then hands over the list of A and C, and addToPlaylist runs once for each before the sheet goes.

I consider keeping the immediate write and simply not closing the sheet, with a second tap undoing the first. The trouble is a song that may already sit in a playlist before the menu opens: the undo would have to know whether it is removing what this visit added or something older. Collecting ticks and writing nothing until OK avoids that question and makes Cancel mean what it says. The price is one more tap when only a single playlist is wanted, which I accept for a predictable picker.

Ticks are held by playlist id, and the chosen list is computed by filtering the current playlists on those ids. A playlist that disappears while the picker is open therefore drops out of the result, and a renamed one stays ticked. Filtering also fixes the order: ticking C before A still adds to A first, because the order comes from the list and not from the taps. OK is enabled only while that filtered list is non-empty.

The picker becomes its own composable, generic over the playlist type, with small functions supplying the id and the name. It needs nothing else from a playlist, so Library.addToPlaylist stays in the sheet, next to the song it concerns. The ticks live in a plain remember inside the picker, so cancelling removes it from composition and forgets them, and coming back starts clean.

Scrolling is the other half. Both branches emit their rows straight into the sheet's column with no scroll modifier. A row with a 24.dp icon and 14.dp of padding above and below is at least 52.dp tall, so twenty playlists need at least 1040.dp, more than a typical phone offers. The rows past the edge cannot be reached today. A landscape phone probably has the same trouble with the action list itself.

For both lists I use a Column with weight(1f, fill = false) and verticalScroll. The weight makes the list take only what remains after the song's title, the heading and the buttons, and fill = false keeps a short list short. That is why the picker extends ColumnScope: the weight has to apply to the sheet's own column. A lazy list would also scroll, but a person's playlists are probably few enough that composing them all is fine, and the plain column matches how the actions are drawn.

Fixed buttons are useless if the sheet opens halfway and leaves them under the edge of the screen. The sheet is created without a state of its own, so a tall one can rest partially expanded by default. I give it a state with skipPartiallyExpanded = true. This is visible to users of the ordinary menu too, since a long action list now opens completely, and I think that is better for a menu anyway.

Having that state also lets me close the sheet properly. At present done calls Menu.dismiss() straight after the action, and since the sheet is shown only while Menu has a target, it vanishes in one step, while a swipe slides it down. I move the work into finish, which runs the action, launches sheet.hide() and dismisses the menu when that job completes. The dismissal is unconditional, so an interrupted slide or a cancelled scope still clears the target instead of leaving a finished menu behind.

Sliding takes time, and the rows stay tappable during it. Two quick taps on the like row would call Library.toggleLike twice and cancel each other out. The closing flag prevents this: the first tap sets it and runs the action, and the second finds it set and does nothing. It is keyed on target like picking, so another song's menu starts with it unset. The add-to-playlist row and Cancel do not go through finish, so a tap on them mid-slide can swap the contents briefly, but it writes nothing and the sheet still goes.

For the buttons I use the platform's own android.R.string.cancel and android.R.string.ok, which are already translated, and the heading reuses R.string.add_to_playlist, so no string resource has to be added. Each playlist row gets a Checkbox whose callback is null, because the entire row is toggleable with Role.Checkbox. A screen reader then meets one control per playlist, with its name and its checked state, rather than two competing targets. Long names are cut to one line so that they cannot push the box out.

I leave system back alone: in the picker it still dismisses the sheet. Intercepting it inside a sheet depends on how the sheet's window delivers back events, which I would want to check separately, and Cancel already offers the way to the actions.

A Compose UI test should pin down several things. Ticking two playlists and pressing OK should add the song to both, in list order, and clear the menu. Cancel should add nothing and bring the actions back, and reopening the picker should show no ticks. OK should be disabled with nothing ticked, and again after a tick is removed. A list much taller than the window should scroll to its last playlist with both buttons still displayed. Finally, two fast taps on one action should run it once.

@@ -4,8 +4,10 @@
  * AppContent, with an update dialog when the updater state is Ready. AppContent stacks the current
  * route's page, which feeds the glass backdrop, under the back button, the morphing bottom chrome
  * and the sliding full player. It shares one collapsed flag between page scrolling and the chrome.
- * SongMenuSheet draws the song menu whenever Menu has a target and closes it after each action
- * through done.
+ * SongMenuSheet draws the song menu whenever Menu has a target. Its actions scroll when they are
+ * taller than the sheet, and every action slides the sheet away through done. Adding to playlists
+ * is a second step in the same sheet, drawn by PlaylistPicker, where several playlists can be
+ * ticked and then confirmed together.
  */
 package com.rentanex.music.ui
 
@@ -16,7 +18,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +37,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,12 +50,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -57,6 +68,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,6 +102,7 @@
 import com.rentanex.music.ui.theme.LocalDarkTheme
 import com.rentanex.music.ui.theme.isDarkTheme
 import com.rentanex.music.update.Updater
+import kotlinx.coroutines.launch
 
 /**
  * The app root: theme and navigation locals, the onboarding gate, then the current route's screen
@@ -242,7 +255,10 @@
     SongMenuSheet(nav, closePlayer = { playerOpen = false })
 }
 
-/** The song menu as a bottom sheet, shown while [Menu] has a target; every action closes it. */
+/**
+ * The song menu as a bottom sheet, shown while [Menu] has a target; every action closes it. Choosing
+ * playlists is a second step inside the same sheet, and it counts as an action only once confirmed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SongMenuSheet(nav: Navigator, closePlayer: () -> Unit) {
@@ -252,12 +268,26 @@
     val liked by Library.liked.collectAsStateWithLifecycle()
     val playlists by Library.playlists.collectAsStateWithLifecycle()
     val downloads by PlayerHub.downloads.collectAsStateWithLifecycle()
-    // Add to playlist swaps the actions for the list of playlists.
+    // Add to playlist swaps the actions for the playlist picker, and cancelling there swaps back.
     var picking by remember(target) { mutableStateOf(false) }
-    // Wraps an action so it runs first and the menu is dismissed after it. The add-to-playlist row
-    // skips this wrapper, so the sheet stays open for picking.
-    fun done(action: () -> Unit): () -> Unit = { action(); Menu.dismiss() }
-    ModalBottomSheet(onDismissRequest = Menu::dismiss) {
+    // Set by the first action taken, so a second tap while the sheet slides away runs nothing.
+    var closing by remember(target) { mutableStateOf(false) }
+    // The sheet always opens at its full height, because a half-open one would leave the picker's
+    // buttons below the edge of the screen.
+    val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Runs the action first, then slides the sheet away and clears the target. The target is
+    // cleared even if the slide is interrupted, since the action has already been taken.
+    fun finish(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        action()
+        scope.launch { sheet.hide() }.invokeOnCompletion { Menu.dismiss() }
+    }
+    // Wraps an action for a row's click. The add-to-playlist row skips this wrapper, so the sheet
+    // stays open for picking.
+    fun done(action: () -> Unit): () -> Unit = { finish(action) }
+    ModalBottomSheet(onDismissRequest = Menu::dismiss, sheetState = sheet) {
         Text(
             song.title, Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.titleMedium,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -266,11 +296,18 @@
             song.artistText, Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        // In picking mode only the user's playlists show, and tapping one adds the song and closes
-        // the menu.
+        // In picking mode only the user's playlists show. Confirming adds the song to every ticked
+        // one and closes the menu; cancelling returns to the actions with nothing added.
+        // Either way the list scrolls in the height left under the song's title and artist.
         if (picking) {
-            playlists.forEach { p -> MenuRow(CometIcons.playlistAdd, p.name, done { Library.addToPlaylist(p.id, song) }) }
-        } else {
+            PlaylistPicker(
+                playlists = playlists,
+                id = { it.id },
+                name = { it.name },
+                onCancel = { picking = false },
+                onConfirm = { chosen -> finish { chosen.forEach { Library.addToPlaylist(it.id, song) } } },
+            )
+        } else Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             MenuRow(CometIcons.playNext, stringResource(R.string.play_next), done { PlayerHub.playNext(song) })
             MenuRow(CometIcons.queue, stringResource(R.string.add_to_queue), done { PlayerHub.enqueue(song) })
             // Liked state is matched by id, not by Song equality, so a copy with different
@@ -315,6 +352,52 @@
 }
 
 /**
+ * The playlist step of the song menu: a scrolling list of playlists to tick, with the cancel and
+ * confirm buttons fixed below it. Nothing is written here; [onConfirm] receives every ticked
+ * playlist in list order. It extends [ColumnScope] so that the list can be limited to the height
+ * the sheet has left.
+ */
+@Composable
+private fun <T> ColumnScope.PlaylistPicker(
+    playlists: List<T>,
+    id: (T) -> Any,
+    name: (T) -> String,
+    onCancel: () -> Unit,
+    onConfirm: (List<T>) -> Unit,
+) {
+    // Ticks are kept by id, so a playlist that changes while the picker is open stays ticked. They
+    // are forgotten when the picker leaves the composition.
+    var ticked by remember { mutableStateOf(emptySet<Any>()) }
+    // Taken from the current list, so a playlist deleted in the meantime is left out.
+    val chosen = playlists.filter { id(it) in ticked }
+    Text(
+        stringResource(R.string.add_to_playlist),
+        Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    // fill = false keeps a short list short, so the buttons sit right under it.
+    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        playlists.forEach { playlist ->
+            val key = id(playlist)
+            CheckRow(CometIcons.playlistAdd, name(playlist), checked = key in ticked) { checked ->
+                ticked = if (checked) ticked + key else ticked - key
+            }
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        // The platform's own labels, which are already translated.
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(onClick = { onConfirm(chosen) }, enabled = chosen.isNotEmpty()) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
  * The click area covers the whole row, padding included, because clickable comes before padding in
  * the modifier chain.
  */
@@ -330,3 +413,29 @@
         Text(text, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * A menu row that ticks instead of acting. The whole row is the toggle, so a screen reader meets
+ * one control carrying both the text and the checked state.
+ */
+@Composable
+private fun CheckRow(icon: ImageVector, text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(24.dp))
+        Spacer(Modifier.width(18.dp))
+        // The weight keeps a long name from pushing the box out of the row.
+        Text(
+            text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(12.dp))
+        // With no callback the box only shows the state; the row handles the tap.
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
